When the stored live stream value is set, the page depends entirely on the embedded YouTube player. If the player cannot start, for example because the YouTube service is missing or out of date, the user only sees a brief toast and an empty area. If the stream itself fails to play, nothing is shown at all. The live page should always leave the user a way to watch: fixable service problems should offer the system's fix-it dialog, and any player or stream failure should swap the embedded player for the existing play button that opens the built-in video player.

Today the fragment makes a single decision in onCreateView. If the URL_LIVE preference is empty, it shows live_play_button and wires it to start the VideoPlayer activity. Otherwise it adds a YouTubePlayerSupportFragment into youtube_layout and initialises it asynchronously. On success it cues the stored value, sets the minimal style and calls play(), unless the state was restored. On failure it turns the YouTubeInitializationResult into a string, shows it as a long toast and logs it. Nothing else happens in either case.

That leaves two gaps. The first is initialisation failure. The only feedback is the toast. The play button is never made visible in that branch, so the layout probably ends up with an empty player container and no way forward. Some of these failures can be fixed by the user, such as a missing, disabled or outdated service, and the library can build a dialog that leads to the fix. The current code throws that away by reducing the result to toString(). The second gap is playback failure after a successful initialisation. No PlayerStateChangeListener is set, so a stream that is private, removed or not playable fails silently inside the player.

The fallback is already in the file: the play button and its click handler that start VideoPlayer. The natural move is to treat the YouTube player as the preferred path and that button as the safety net. Right now the button setup exists only inline in the empty-preference branch. I lift it into a small private method, showPlayButton, so the empty branch and the failure paths share exactly the same code and the same target activity. The empty branch then shrinks to a single call and behaves exactly as before.

I add a second helper, showFallbackPlayer. It removes the embedded player fragment from the child fragment manager, clears the youTubePlayerFragment field and then shows the play button. Removing the player rather than just hiding its container keeps a broken player from sitting under the button and holding resources. Clearing the field means a second failure callback, for example an onError after the player was already dropped, only re-shows the button and does not try to remove the fragment twice.

I use commitAllowingStateLoss for the removal. These callbacks arrive asynchronously and can come after the activity has saved its state, where a plain commit would throw. Losing this particular transaction on restore is harmless, because onCreateView runs again and decides afresh. The helper also returns early when the fragment is no longer added. A late callback after the user has navigated away must not touch the child fragment manager or the view.

For initialisation failure, the new code first returns if the fragment is not added, since it needs getActivity for both the toast and the dialog. If error.isUserRecoverableError() is true, it shows error.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST). Otherwise it keeps the existing long toast. Both paths still log the message under the same "errorMessage:" tag, and both then call showFallbackPlayer. I show the button even in the recoverable case. Fixing the service means leaving the app, and the user may simply want to watch now.

RECOVERY_DIALOG_REQUEST is a private constant with value 1. The dialog is started against the activity, so this fragment never sees a result. I deliberately do not add a retry in onActivityResult. It would never fire here, and wiring it through the activity would reach outside this class. When the user comes back to the live page later, onCreateView runs again and tries the player anew.

For playback failure, onInitializationSuccess now installs a PlayerStateChangeListener before the wasRestored check. A restored player can fail just as well, so the listener must not depend on that flag. The interface forces six methods. onLoading, onLoaded, onAdStarted, onVideoStarted and onVideoEnded stay empty. onError logs the ErrorReason under the same tag and calls showFallbackPlayer. I do not show a toast there: the button appearing is the visible signal, and raw enum names like NOT_PLAYABLE mean little to a user. The cue, style and play() calls stay exactly where they are.

Two concrete cases show the difference. Suppose URL_LIVE is "abc123" and the device lacks the YouTube service, so initialisation reports SERVICE_MISSING. Today the user gets a long toast reading SERVICE_MISSING and an empty player area. With the change, that result is user-recoverable, so the system dialog pointing to the fix appears. The player fragment is removed and live_play_button becomes visible and opens VideoPlayer. Now suppose initialisation succeeds but "abc123" is not a playable video. Today the player just shows its own error state and the page offers nothing more. With the change, onError fires with that reason, it is logged, the player goes away and the same button appears. With URL_LIVE empty, both before and after, only the button is shown and no player is created.

Some things stay the same. The toolbar share handler in setupTitle is not touched, and it still shares the label, a line separator and the raw stored value. The API key string, the MINIMAL style and the cue-then-play order are unchanged. What callers rely on is unchanged too: Main still creates the fragment with new LiveFragment(), and the test that checks the shown fragment type is unaffected. The field comment on youTubePlayerFragment needs mending, because the field can now also become null after a fallback, not only when URL_LIVE is empty. The header comment also needs a sentence about the fallback. The comment on the failure callback is rewritten to describe the dialog-or-toast choice.

I still have to check one assumption. The layout probably allows live_play_button to show over or beside an empty youtube_layout, since today they are alternatives. If the container has a fixed height, the button should still be visible, because the empty-preference branch already relies on this arrangement.

A test should pin down three things. First, with an empty URL_LIVE, the button is visible and no child player fragment exists. Second, simulating an initialisation failure, with both a recoverable and a non-recoverable result, leaves the button visible and the child fragment manager without the player. Third, delivering onError through the installed state listener has the same effect. A further case should cover a callback after the fragment is detached and confirm that it does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Plays the live stream. If URL_LIVE is empty, a play button opens the VideoPlayer activity;
  * otherwise a YouTube player child fragment is added, which cues the stored value and starts it.
+ * If the player cannot be initialised or the video fails to play, the player is removed and the
+ * play button is shown instead, so the built-in VideoPlayer stays available.
  * setupTitle sets the page header and turns the activity's left toolbar icon into a button that
  * shares URL_LIVE as text.
  */
@@ -30,7 +32,12 @@
 public class LiveFragment extends Fragment {
     View view;
     /**
+     * Request code for the dialog offered when the YouTube service needs fixing by the user.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
      * Stays null when URL_LIVE is empty, since the player is created only in the else branch.
+     * It is also cleared when the player is replaced by the play button after a failure.
      */
     YouTubePlayerSupportFragment youTubePlayerFragment;
     private ImageView playBtn;
@@ -44,14 +51,7 @@
         setupTitle();
         // The same preference chooses the player here and is the text shared from the toolbar.
         if (Constant.PREFERENCES.getString("URL_LIVE", "").isEmpty()){
-            playBtn = view.findViewById(R.id.live_play_button);
-            playBtn.setVisibility(View.VISIBLE);
-            playBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), VideoPlayer.class));
-                }
-            });
+            showPlayButton();
         } else {
             youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -61,6 +61,35 @@
             youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                    // A restored player can fail as well, so the listener is set in both cases.
+                    youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                        @Override
+                        public void onLoading() {
+                        }
+
+                        @Override
+                        public void onLoaded(String videoId) {
+                        }
+
+                        @Override
+                        public void onAdStarted() {
+                        }
+
+                        @Override
+                        public void onVideoStarted() {
+                        }
+
+                        @Override
+                        public void onVideoEnded() {
+                        }
+
+                        @Override
+                        public void onError(YouTubePlayer.ErrorReason reason) {
+                            // A stream that cannot be played falls back to the built-in player.
+                            Log.d("errorMessage:", reason.toString());
+                            showFallbackPlayer();
+                        }
+                    });
                     // When wasRestored is true the player keeps its restored state, so the video
                     // is not cued again.
                     if (!wasRestored) {
@@ -74,14 +103,49 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-                    // The failure reason is shown to the user as a long toast and also logged.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Problems the user can fix get the library's dialog; others are shown as a
+                    // long toast. Either way the reason is logged and the play button is offered.
                     String errorMessage = error.toString();
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                    if (error.isUserRecoverableError()) {
+                        error.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+                    } else {
+                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                    }
                     Log.d("errorMessage:", errorMessage);
+                    showFallbackPlayer();
                 }
             });
         }
         return view;
+    }
+
+    private void showPlayButton() {
+        playBtn = view.findViewById(R.id.live_play_button);
+        playBtn.setVisibility(View.VISIBLE);
+        playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), VideoPlayer.class));
+            }
+        });
+    }
+
+    /**
+     * Removes the YouTube player, if it is still attached, and shows the play button instead.
+     * Callbacks may arrive after the state is saved or the fragment is gone, hence the checks.
+     */
+    private void showFallbackPlayer() {
+        if (!isAdded()) {
+            return;
+        }
+        if (youTubePlayerFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(youTubePlayerFragment).commitAllowingStateLoss();
+            youTubePlayerFragment = null;
+        }
+        showPlayButton();
     }
 
     /**
